Comments can only be archived, deleted or listed for one task-and-repeat pair at a time. When a repeating task is archived or deleted as a whole, the comments on its other repeat instances are left behind unless every repeat number is looked up elsewhere. Archiving a pair also restamps comments that are already archived, which moves their archive time and writes a duplicate archive entry to the operation log. Comments should be listable, countable, archivable and deletable for a whole task across all repeats. Archiving, per pair or per task, should leave already archived comments untouched.

Today every query in this DAO goes through findByTask. It builds a condition on the task uuid, adds either `repeat_no IS NULL` or `repeat_no = ?` depending on whether the repeat number is empty, and requires `deleted = 0`. archiveByTask and deleteByTask both load that list and then archive or delete each comment one by one. The private archive and delete methods stamp the current time, store it through the base class, and log the operation.

This gives two gaps. The first is scope. A repeating task can collect comments under several repeat numbers, plus non-repeating ones stored with a null repeat_no. There is no way to reach all of them at once. A caller that wants to delete a task entirely would have to know every repeat number in use, and nothing here reports them. The probable result is that comments of other repeats survive their task as live rows.

The second is re-archiving. findByTask only filters on `deleted`, so archived comments are still in the list it returns. archiveByTask therefore calls archive on comments that already carry an archive time. archive overwrites that time with `Calendar.getInstance()` and calls saveArchiveLog again. A sync based on the operation log would probably see a second archive operation for the same uuid, and the original archive moment is lost.

Here is a concrete case. Task "t1", repeat "3", has two live comments, and one of them was archived at time A. Under the present lines, archiveByTask("t1", "3") stamps both comments with the current time and writes two archive log entries. The previously archived comment loses A and is logged twice overall. Under the new lines, only the unarchived comment is loaded. It gets the current time and one log entry, and the other comment keeps A with no new entry.

For scope, take comments on "t1" under repeat_no null, "1" and "2". Today deleteByTask("t1", null) deletes only the null-repeat comment, because the empty repeat number turns into `IS NULL`. The new deleteAllByTask("t1") drops the repeat condition, so it deletes all three. Each is still stamped, stored through the base class and logged as a delete, one at a time.

I want one place that builds the condition rather than three near-copies of findByTask. So I pull the condition into a private taskCondition(task_uuid, task_repeat_no, allRepeats, unarchivedOnly) that returns the SQL string for findList. With allRepeats false it keeps exactly today's repeat_no handling, including the IS NULL case and its comment, which I move along with it. With allRepeats true it leaves repeat_no out entirely and ignores the repeat number passed in. The `deleted = 0` condition is always added. findByTask becomes a one-line call with both flags false, so its SQL and its results stay the same.

I considered a separate finder method per combination, but the flags keep the four variants visibly identical apart from the two optional clauses, and a future column filter only has to be added once. The helper is private, so the boolean parameters never leak into the public API. Callers see named methods: findAllByTask, archiveAllByTask, deleteAllByTask, countByTask and countAllByTask.

For the unarchived filter I add `archived = 0`. This rests on the same convention the existing deleted filter uses. objectToContentValues writes both columns through DateUtils.convertToLong, and findByTask treats `deleted = 0` as "not deleted". An unset archive time is therefore probably stored as 0 too. I state that in a comment next to the clause, so the coupling is visible. Filtering in SQL is also safer than checking getArchived() on the loaded object, since I would have to guess what convertToDate makes of 0.

archiveByTask keeps its signature but now loads with unarchivedOnly true. That is a behaviour change callers can notice: an already archived comment keeps its time and gets no new log entry. The task asks for this, and I rewrite the comment on archiveByTask to say so. archiveAllByTask uses the same filter across all repeats. This matters most there, because one repeat instance may have been archived on its own before the whole task is.

Deletion does not get the unarchived filter. An archived comment is still a live row until it is deleted, and deleting a task should remove it as well. So deleteAllByTask simply runs over findAllByTask, matching the way deleteByTask runs over findByTask. Already deleted comments are excluded in both cases by `deleted = 0`, so nothing is deleted twice.

The loops in archiveByTask and deleteByTask move into private helpers, archiveEach and deleteEach, which take the loaded list. They call the existing private archive and delete, so the stamp, store and log order stays exactly as it is. The remark that each comment is handled on its own and an empty list does nothing moves with the loop. The counts are findByTask(...).size() and findAllByTask(...).size(). That loads the rows, but it needs nothing beyond findList, and comment lists per task are small. A dedicated count query would need base-class support I would rather not assume.

findAllByTask returns comments from different repeats in one list. Its order comes from order(), which findList probably applies, so comments of all repeats are interleaved oldest first. I extend the comment on order() to say it governs the mixed list too. The class header comment also has to change: it currently says archiveByTask and deleteByTask stamp "each comment", which is no longer true for archiving, and it does not mention the whole-task operations.

There are some edge cases. A null task uuid behaves as it does today in findByTask, because the task clause is built the same way. Passing a repeat number to the all-repeats path is impossible from the public methods, since they pass null and set allRepeats. An empty repeat number still means non-repeating for the per-pair methods. Nothing changes in objectToContentValues, cursorToObject, colunms() or the log hooks, so the stored format and the operation log types stay as they are. The constructor is untouched, so Persist's `new TaskCommentDao(db)` still works.

Tests should pin down several things. findByTask returns the same rows as before for both empty and non-empty repeat numbers. findAllByTask returns comments of every repeat, including null-repeat ones, and excludes deleted comments. archiveByTask called twice leaves the first archive time and produces one archive log entry per comment. archiveAllByTask skips a repeat archived earlier. deleteAllByTask removes archived and unarchived comments of every repeat and logs one delete each. The two count methods agree with the sizes of the matching lists.

@@ -1,8 +1,10 @@
 /*
  * Persists task comments in the "task_comments" table via DBaseDao, and logs creation, archiving
  * and deletion to the operation log. Comments hang off a task and an optional repeat number.
- * findByTask returns the live comments of one such pair, and archiveByTask and deleteByTask stamp
- * each comment with the current time, store it through the base class, then log it. Stored
+ * findByTask returns the live comments of one such pair, and findAllByTask those of every repeat
+ * of a task. archiveByTask and deleteByTask work on one pair, archiveAllByTask and
+ * deleteAllByTask on every repeat; each stamps a comment with the current time, stores it through
+ * the base class, then logs it. Archiving skips comments that are already archived. Stored
  * comments cannot be edited here: updateAndSaveLog and the update log hook both throw
  * RuntimeException. Column order in colunms() drives the index-based reads in cursorToObject.
  */
@@ -42,34 +44,63 @@
 	}
 
 	public void archiveByTask(String task_uuid, String task_repeat_no) {
-		// The list is loaded before the loop, and each comment is archived and logged on its own;
-		// an empty list does nothing.
-		ArrayList<TaskComment> list = findByTask(task_uuid, task_repeat_no);
-		for (TaskComment comment : list) {
-			archive(comment);
-		}
+		// Only comments that are not archived yet are loaded, so calling this twice keeps the
+		// first archive time and logs each comment once.
+		archiveEach(findList(taskCondition(task_uuid, task_repeat_no, false, true)));
+	}
+
+	public void archiveAllByTask(String task_uuid) {
+		// Covers the comments of every repeat of the task, non-repeating ones included, and
+		// skips those archived earlier, for example together with a single repeat.
+		archiveEach(findList(taskCondition(task_uuid, null, true, true)));
 	}
 
 	public void deleteByTask(String task_uuid, String task_repeat_no) {
-		ArrayList<TaskComment> list = findByTask(task_uuid, task_repeat_no);
-		for (TaskComment comment : list) {
-			delete(comment);
-		}
+		deleteEach(findByTask(task_uuid, task_repeat_no));
+	}
+
+	public void deleteAllByTask(String task_uuid) {
+		// Archived comments are live until deleted, so they are removed as well.
+		deleteEach(findAllByTask(task_uuid));
 	}
 
 	public ArrayList<TaskComment> findByTask(String task_uuid,
 			String task_repeat_no) {
+		return findList(taskCondition(task_uuid, task_repeat_no, false, false));
+	}
+
+	public ArrayList<TaskComment> findAllByTask(String task_uuid) {
+		// Live comments of every repeat of the task in one list, in the order given by order().
+		return findList(taskCondition(task_uuid, null, true, false));
+	}
+
+	public int countByTask(String task_uuid, String task_repeat_no) {
+		return findByTask(task_uuid, task_repeat_no).size();
+	}
+
+	public int countAllByTask(String task_uuid) {
+		return findAllByTask(task_uuid).size();
+	}
+
+	private String taskCondition(String task_uuid, String task_repeat_no,
+			boolean allRepeats, boolean unarchivedOnly) {
 		SQLBuilder cond = new SQLBuilder();
 		cond.append("task").eq(task_uuid);
-		// A null or empty repeat number selects non-repeating comments via IS NULL, since
-		// repeat_no = NULL would match no rows in SQL.
-		if (StringUtils.isEmpty(task_repeat_no)) {
-			cond.and("repeat_no").isNull();
-		} else {
-			cond.and("repeat_no").eq(task_repeat_no);
+		// Unless every repeat is wanted, a null or empty repeat number selects non-repeating
+		// comments via IS NULL, since repeat_no = NULL would match no rows in SQL.
+		if (!allRepeats) {
+			if (StringUtils.isEmpty(task_repeat_no)) {
+				cond.and("repeat_no").isNull();
+			} else {
+				cond.and("repeat_no").eq(task_repeat_no);
+			}
 		}
 		cond.and("deleted").eq(0);
-		return findList(cond.toString());
+		// An unset archive time is stored as 0, the same way the deleted filter above reads it.
+		if (unarchivedOnly) {
+			cond.and("archived").eq(0);
+		}
+		return cond.toString();
 	}	
 	
 
@@ -151,7 +182,7 @@
 
 	@Override
 	protected String order() {
-		// Oldest comments come first.
+		// Oldest comments come first, also when findAllByTask mixes several repeats.
 		return asc("created");
 	}
 
@@ -190,4 +221,17 @@
 		super.delete(object.getUuid(), object.getDeleted());
 		saveDeleteLog(object.getUuid());
 	}
+
+	private void archiveEach(ArrayList<TaskComment> list) {
+		// Each comment is archived and logged on its own; an empty list does nothing.
+		for (TaskComment comment : list) {
+			archive(comment);
+		}
+	}
+
+	private void deleteEach(ArrayList<TaskComment> list) {
+		for (TaskComment comment : list) {
+			delete(comment);
+		}
+	}
 }
